Launcher network ids and names are cleaned up in one place but not in others. Typing " 2 " into the config screen stores "2", yet the same value coming from saved block data or a block update is kept as is, whitespace and all. A blank name from stored data is also kept instead of falling back to "Launcher". Looking up a network with stray whitespace finds nothing. A missing (null) network id in a lookup also finds nothing, although null means network "1" everywhere else. Ids and names should be cleaned the same way on every path. Matching stays case-sensitive.

Today the setters are the only place where launcher network ids and names are normalized. `setNetworkId` turns a null or blank argument into "1" and trims anything else. `setCustomName` does the same with "Launcher" as the fallback. The load method, `m_142466_`, assigns `tag.m_128461_("NetworkId")` and `tag.m_128461_("CustomName")` straight to the fields. Its own doc comment admits that loaded ids and names skip the setters' trimming and blank fallback. So a launcher can end up holding a value that the setters would never have let through.

This matters because the network id is a matching key. `collectLaunchers(Level, String)` keeps only launchers whose `getNetworkId()` equals the argument exactly. Take a tag whose NetworkId is " 2 ". Today the launcher holds " 2 ", and `collectLaunchers(level, "2")` leaves it out, even though the same text typed through the config packet would have been stored as "2". It works the other way too. Asking for " 2 " today matches only launchers that literally hold " 2 ", and a launcher set through the setter never does. A null argument is worse: `equals(null)` is false for every launcher, so the result is always empty, while everywhere else null stands for network "1".

The same load path also feeds the client, because `handleUpdateTag` and `onDataPacket` both call `m_142466_`. Whatever normalization I add there therefore covers saved chunks and client sync together. The server only sends values it already holds, so running them through normalization again on the client changes nothing for data that was already clean.

I want one definition of "normalized", not three copies of the same ternary. I'll add two private static helpers, `normalizeNetworkId` and `normalizeCustomName`, next to `clampLaunchDelayTicks`, which already plays this role for the delay. The setters, the load method and the network lookup will all go through them. The fallback literals "1" and "Launcher" currently appear both in the field initializers and in the setters. I'll turn them into private constants, `DEFAULT_NETWORK_ID` and `DEFAULT_CUSTOM_NAME`, so the initial value and the fallback cannot drift apart. They stay private on purpose: nothing outside the class reads those literals from here, and a wider API is not what this task is about.

I considered trimming only in `collectLaunchers` and leaving the stored value alone. That would make lookups forgiving but leave getters, sorting and the saved record holding untrimmed text, which is the inconsistency I am trying to remove. I also considered making matching case-insensitive, since the other `collectLaunchers` overload already sorts network ids with `CASE_INSENSITIVE_ORDER`. That would silently merge networks that players may have kept apart on purpose, so case stays significant. The helper's doc comment says so.

The legacy path, where NetworkId is absent and the integer under Channel becomes the id, stays exactly as it is. `String.valueOf` of an int is never blank and has no surrounding whitespace, so normalization would add nothing there. An absent Channel still yields "0", as it does today. Battery id and delay handling do not change either. The battery id is still not clamped, and the delay is still clamped to 2..200.

Here are examples under the new code. A tag with NetworkId " 2 " and CustomName "" now loads as network "2" with the name "Launcher", where today it loads as " 2 " and "". `collectLaunchers(level, " 2 ")` now compares against "2" and finds the launchers that the config screen put on network 2. `collectLaunchers(level, null)` now returns the launchers on network "1" instead of an empty list. A tag holding "A" still never matches a query for "a". After loading, the entity probably pushes its values into the saved record again, so stored records should pick up the cleaned values on their own. I have not checked that path closely, though.

Comments have to follow the code. The field comment on `networkId` will say that whitespace is trimmed wherever an id enters: the setter, loading and lookup. The doc on the filtering `collectLaunchers` overload will say that the argument is normalized before the exact match. The `m_142466_` doc will no longer claim that loading skips the trimming and fallback; instead it will say that loading applies them, alongside the delay clamp. The "For example" comment moves from `setNetworkId` onto the helper, where it stays accurate.

A test should load a tag with a padded NetworkId and a blank CustomName and check that the getters return "2" and "Launcher". It should also check that a tag without NetworkId but with Channel 3 still yields "3", and that a lookup with " 2 " or null reaches the expected launchers. Finally, a launcher on "A" must not show up in a lookup for "a", so that case sensitivity is pinned down.

@@ -56,11 +56,14 @@
      */
     public static final int DEFAULT_LAUNCH_DELAY_TICKS = 18;
     /**
-     * A null or blank id falls back to "1", and network matching is case-sensitive.
-     */
-    private String networkId = "1";
+     * A null or blank id falls back to "1". Surrounding whitespace is trimmed wherever an id
+     * enters (setter, loading and lookup), and network matching is case-sensitive.
+     */
+    private static final String DEFAULT_NETWORK_ID = "1";
+    private static final String DEFAULT_CUSTOM_NAME = "Launcher";
+    private String networkId = DEFAULT_NETWORK_ID;
     private int batteryId = 1;
-    private String customName = "Launcher";
+    private String customName = DEFAULT_CUSTOM_NAME;
     private int batteryLaunchDelayTicks = DEFAULT_LAUNCH_DELAY_TICKS;
     private int launchAnimationTicks;
 
@@ -243,8 +246,7 @@
     }
 
     public void setNetworkId(String networkId) {
-        // Trims the id. For example, " 2 " becomes "2".
-        this.networkId = networkId == null || networkId.isBlank() ? "1" : networkId.trim();
+        this.networkId = normalizeNetworkId(networkId);
         syncState();
     }
 
@@ -274,7 +276,7 @@
     }
 
     public void setCustomName(String customName) {
-        this.customName = customName == null || customName.isBlank() ? "Launcher" : customName.trim();
+        this.customName = normalizeCustomName(customName);
         syncState();
     }
 
@@ -367,13 +369,15 @@
     }
 
     /**
-     * Sorted by battery id, then by name ignoring case. Only launchers whose network id equals the
-     * argument exactly are kept.
+     * Sorted by battery id, then by name ignoring case. The argument is normalized like a stored
+     * id first, so " 2 " finds launchers on network "2" and a null or blank argument finds network
+     * "1". Only launchers whose network id then equals it exactly are kept.
      */
     public static List<LauncherBlockEntity> collectLaunchers(Level level, String networkId) {
+        String wanted = normalizeNetworkId(networkId);
         return collectLaunchers(level).stream()
                 .filter(launcher -> !launcher.m_58901_())
-                .filter(launcher -> launcher.getNetworkId().equals(networkId))
+                .filter(launcher -> launcher.getNetworkId().equals(wanted))
                 .sorted(Comparator.comparingInt(LauncherBlockEntity::getBatteryId)
                         .thenComparing(LauncherBlockEntity::getCustomName, String.CASE_INSENSITIVE_ORDER))
                 .collect(Collectors.toList());
@@ -441,14 +445,15 @@
 
     /**
      * When NetworkId is absent, the integer stored under Channel becomes the id. Loaded ids and
-     * names skip the setters' trimming and blank fallback. Only the delay is clamped here.
+     * names go through the same trimming and blank fallback as the setters, and the delay is
+     * clamped as well.
      */
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         if (tag.m_128441_("NetworkId")) {
-            networkId = tag.m_128461_("NetworkId");
+            networkId = normalizeNetworkId(tag.m_128461_("NetworkId"));
         } else {
             networkId = String.valueOf(tag.m_128451_("Channel"));
         }
@@ -456,7 +461,7 @@
             batteryId = tag.m_128451_("BatteryId");
         }
         if (tag.m_128441_("CustomName")) {
-            customName = tag.m_128461_("CustomName");
+            customName = normalizeCustomName(tag.m_128461_("CustomName"));
         }
         if (tag.m_128441_("BatteryLaunchDelayTicks")) {
             batteryLaunchDelayTicks = clampLaunchDelayTicks(tag.m_128451_("BatteryLaunchDelayTicks"));
@@ -471,6 +476,21 @@
      */
     private static int clampLaunchDelayTicks(int delayTicks) {
         return Math.max(2, Math.min(200, delayTicks));
+    }
+
+    /**
+     * Trims a network id and falls back to "1" when it is null or blank. For example, " 2 "
+     * becomes "2". Case is kept, so "A" and "a" stay different networks.
+     */
+    private static String normalizeNetworkId(String networkId) {
+        return networkId == null || networkId.isBlank() ? DEFAULT_NETWORK_ID : networkId.trim();
+    }
+
+    /**
+     * Trims a launcher name and falls back to "Launcher" when it is null or blank.
+     */
+    private static String normalizeCustomName(String customName) {
+        return customName == null || customName.isBlank() ? DEFAULT_CUSTOM_NAME : customName.trim();
     }
 
     private static boolean isMissileItem(ItemStack stack) {
